The check that decides whether a player gets the "fine addition to my collection" advancement is sixteen near-identical copies of one long expression. Each copy repeats the server-player test and differs only in a number buried at the end of a resource id. That makes it hard to see which light sword advancements count and in what order they are checked. Adding or fixing one means editing dense copy-paste. The qualifying advancements should be declared once, readably, with the check driven from that declaration. Behaviour must stay exactly as it is: same ids, same order, same early stop, same grant.

Today executeProcedure first tests that the entity is a PlayerEntity. It then evaluates one large condition: sixteen ternaries joined by ||, followed by a trailing `&& entity instanceof ServerPlayerEntity`. Every ternary repeats the same guard, `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld`. When the guard holds, the ternary casts the entity and looks up an advancement through `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))`. It fetches the player's AdvancementProgress for it with `func_192039_O().func_192747_a(...)` and reads `func_192105_a()`. When the guard fails, it yields false. The only thing that changes from one copy to the next is the suffix of the resource id.

The cause of the awkwardness is that the set of qualifying advancements is never stated as data. It exists only as sixteen string literals scattered through about fifty lines of expression. The check order is 15, 14, 13, 11, then 5 to 10, then 4, 12, 3, 2, 1, 16. That is easy to misread and easy to break when someone copies a seventeenth block. The guard is also evaluated up to sixteen times, although it cannot change between them: the entity and its world are fixed for the whole call.

I want the ids in one list, in exactly the current order, and a loop that walks it. The lookup and the progress read belong in two small private helpers. One resolves an id to an Advancement through the server's advancement manager. The other reports whether a player's progress for that id has its func_192105_a flag set. The collection advancement's id becomes a constant next to the list, and the grant code uses the same lookup helper. That removes the second spelled-out copy of the manager chain.

The guard moves to the outer if and is checked once. The old outer test was `entity instanceof PlayerEntity`. For anything that is a PlayerEntity but not a ServerPlayerEntity in a ServerWorld, every ternary gave false, the || chain was false, and nothing happened. Testing `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld` at the top gives the same outcome: nothing happens. ServerPlayerEntity is a PlayerEntity, so no player that used to pass is now turned away. Once inside, I cast once to a local `player`. The trailing `&& entity instanceof ServerPlayerEntity` is implied by the outer test and no longer needs to appear.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. An unmodifiable view keeps the shared static from being altered by accident, and a List reads naturally in a for-each. A plain String array would also work, but it can be written to from anywhere in the class. The imports for Arrays, Collections and List come from java.util, next to the HashMap and Map imports already there.

I considered replacing the loop with a stream `anyMatch`. That would work on this platform's Java level, but the file is written in plain loops and conditionals throughout, so a for-each with a boolean and a `break` fits better. The loop also keeps the short-circuit visible. The old || chain stopped at the first true term, and the `break` stops at the first id whose progress flag is set, so the number of lookups is unchanged.

Order matters only for how many lookups run, not for the result, since the lookups have no effects the condition depends on. I still keep the exact order so the call does the same work as before. The header comment's example must stay true: a player holding only light_sword_get_2 passes after fourteen lookups. In the list, light_sword_get_2 is the fourteenth entry: 15, 14, 13, 11, 5, 6, 7, 8, 9, 10, 4, 12, 3, 2. The loop therefore calls hasAdvancement fourteen times and then breaks, exactly as the chain evaluated fourteen ternaries.

A second example: a server player in a ServerWorld who holds none of the sixteen. Under the present lines all sixteen ternaries run, each reads false, the condition is false, and no criteria are awarded. Under the new lines the loop visits all sixteen ids, the flag stays false, the inner if is skipped, and again nothing is awarded.

A third example: a PlayerEntity whose world is not a ServerWorld. Today the outer PlayerEntity test passes, every ternary takes its false branch, and the block does nothing. With the new lines the outer test fails at once and the block does nothing.

The grant itself is unchanged in substance. It resolves fine_addition_to_my_collection, reads its progress, and only while that progress's func_192105_a is false passes each name from func_192107_d to func_192750_a. Only the receiver changes, from the repeated cast to the `player` local. The existing comment about criteria handed over one at a time stays true. The comment that said the target is found "through the same manager the checks above use" now refers to the shared helper, which is still true and more direct.

I deliberately add no handling for an id that fails to resolve. Today such an id reaches func_192747_a in whatever state func_192778_a returns. The helpers pass it through the same way, so any failure in that situation behaves as before. Quietly turning it into false would be a behaviour change this task does not ask for.

The file header has to be adjusted. Its last sentence says that for any other player "every test reads false". After the change, no test runs for such an entity because the outer guard stops it. I reword that sentence and mention that the sixteen ids now sit in one list in check order. The long comment above the old chain described ternaries, which no longer exist. I replace it with a shorter one about the loop that keeps the fourteen-lookup example. The GlobalTrigger subscriber, the dependency keys and the missing-entity warning are untouched.

A test should pin down six things. The list holds exactly the sixteen ids in the stated order. A server player with any single one of them gets every criterion of the collection advancement awarded. A player with none of them gets nothing. Once the collection advancement's flag is set, a later event awards nothing further. A non-server player or a client world should leave progress untouched. Counting helper calls for a player holding only light_sword_get_2 should give fourteen.

@@ -1,14 +1,18 @@
 /*
  * Grants the the_green_sand_mod:fine_addition_to_my_collection advancement to a player once any
- * one of sixteen light_sword_get advancements has its func_192105_a progress flag set. A nested
+ * one of sixteen light_sword_get advancements has its func_192105_a progress flag set. The sixteen
+ * ids are kept in LIGHT_SWORD_ADVANCEMENTS in the order they are checked. A nested
  * Forge subscriber receives every AdvancementEvent, packs the player and event details into a
  * dependency map and passes it to executeProcedure. executeProcedure reads only the entity entry.
  * The checks and the grant take effect only for a ServerPlayerEntity in a ServerWorld; for any
- * other player every test reads false and nothing happens.
+ * other entity nothing is checked and nothing happens.
  */
 package net.mcreator.thegreensandmod.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thegreensandmod.TheGreenSandModMod;
@@ -25,6 +29,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class LightSwordGetAllProcedure {
+	// Any one of these, checked in this order, unlocks the collection advancement.
+	private static final List<String> LIGHT_SWORD_ADVANCEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"the_green_sand_mod:light_sword_get_15", "the_green_sand_mod:light_sword_get_14",
+			"the_green_sand_mod:light_sword_get_13", "the_green_sand_mod:light_sword_get_11",
+			"the_green_sand_mod:light_sword_get_5", "the_green_sand_mod:light_sword_get_6",
+			"the_green_sand_mod:light_sword_get_7", "the_green_sand_mod:light_sword_get_8",
+			"the_green_sand_mod:light_sword_get_9", "the_green_sand_mod:light_sword_get_10",
+			"the_green_sand_mod:light_sword_get_4", "the_green_sand_mod:light_sword_get_12",
+			"the_green_sand_mod:light_sword_get_3", "the_green_sand_mod:light_sword_get_2",
+			"the_green_sand_mod:light_sword_get_1", "the_green_sand_mod:light_sword_get_16"));
+	private static final String COLLECTION_ADVANCEMENT = "the_green_sand_mod:fine_addition_to_my_collection";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -49,6 +65,14 @@
 		}
 	}
 
+	private static Advancement getAdvancement(ServerPlayerEntity player, String id) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+	}
+
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		return player.func_192039_O().func_192747_a(getAdvancement(player, id)).func_192105_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity ends the call, with a warning only when the key is missing.
 		if (dependencies.get("entity") == null) {
@@ -57,88 +81,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity) {
-			// Each ternary falls back to false unless the entity is a ServerPlayerEntity in a
-			// ServerWorld. The || chain stops at the first id whose AdvancementProgress has
-			// func_192105_a true, testing ids in the order 15, 14, 13, 11, 5 to 10, 4, 12, 3, 2,
-			// 1, 16. For example, a player holding only light_sword_get_2 passes after fourteen
-			// lookups. The trailing instanceof makes the casts in the body valid.
-			if ((((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_15"))).func_192105_a()
-					: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_14"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_13"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_11"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_5"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_6"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_7"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_8"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_9"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_10"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_4"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_12"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_3"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_2"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_1"))).func_192105_a()
-							: false)
-					|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:light_sword_get_16"))).func_192105_a()
-							: false))
-					&& entity instanceof ServerPlayerEntity) {
-				// The target advancement is looked up through the same manager the checks above
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+			// Progress is only read for a ServerPlayerEntity in a ServerWorld; any other entity
+			// leaves the call here. The loop stops at the first id in LIGHT_SWORD_ADVANCEMENTS whose
+			// AdvancementProgress has func_192105_a true. For example, a player holding only
+			// light_sword_get_2 passes after fourteen lookups.
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			boolean hasAnyLightSword = false;
+			for (String id : LIGHT_SWORD_ADVANCEMENTS) {
+				if (hasAdvancement(player, id)) {
+					hasAnyLightSword = true;
+					break;
+				}
+			}
+			if (hasAnyLightSword) {
+				// The target advancement is looked up through the same helper the checks above
 				// use.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_green_sand_mod:fine_addition_to_my_collection"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				Advancement _adv = getAdvancement(player, COLLECTION_ADVANCEMENT);
+				AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
 				// Criteria are handed over only while the target's own func_192105_a flag is
 				// false, so later events for the player skip the loop once that flag is set. Each
 				// name from func_192107_d is passed to func_192750_a one at a time.
 				if (!_ap.func_192105_a())
 					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
